Dragging the floating image does not behave well near the screen edges. A move that would push it even slightly past an edge is ignored entirely, so the image stops short instead of sliding along the edge. The limits come from a screen size read once at construction, so they go stale after a rotation. A saved position from a wider screen or another orientation is restored unchecked and can leave the image unreachable. A cancelled gesture does not save where the image ended up. The image should stay fully visible and reachable, and sit flush against an edge when pushed there.

Today the ACTION_MOVE branch works out the image's new box by adding the finger's delta to getLeft, getTop, getRight and getBottom. It then applies that box only if all four edges stay inside 0..screenWidth and 0..screenHeight. If any edge would fall outside, the whole move is discarded and startX/startY are not updated. The comment above that check already admits the result: the image stops short of an edge instead of sliding along it. A fast flick toward a corner leaves a gap of up to one move's worth of pixels. A diagonal drag along the bottom edge stops both axes as soon as one of them hits the limit.

Take a 1080 pixel wide screen and a 150 pixel wide image whose left is 900, so its right is 1050. If the finger moves 60 pixels to the right in one event, the proposed right is 1110. That is greater than 1080, so nothing happens and the image stays 30 pixels from the edge. Under the new lines the left becomes clamp(960, 0, 1080 - 150) = 930, and the image ends flush at 1080. If the same event also carried a vertical delta, the old code would drop that too. The new code applies it independently, clamped on its own axis.

The second weakness is where the bounds come from. screenWidth and screenHeight are read once in the constructor from the display. The image's position, however, is expressed in the coordinates of its parent, through layout() and the RelativeLayout margins. After a rotation the stored numbers describe the old orientation. They are also only an approximation of the parent's size even before that. The inflated layout is added to the decor view without explicit params, so it probably fills it, but the parent's own width and height are the honest bound for margins measured inside that parent.

The third weakness is the restore in showDragCallView. sp.getInt("lastx", ...) and sp.getInt("lasty", ...) go straight into params.leftMargin and params.topMargin. Suppose the user parks the image near the right edge in landscape on a 2340 pixel wide screen and lastx = 1700 is saved. When the image is shown again in portrait at 1080 wide, a left margin of 1700 probably puts it completely off screen. Nothing can ever drag it back, because a touch cannot reach it. With the new lines the restored value is clamped to 0..(bound width - measured width), which gives 930 for a 150 pixel image, so it appears at the right edge.

Finally, ACTION_CANCEL falls into the default branch. If the parent or the system takes the gesture away after the image has moved, no position is saved. The background is not reset either, even though ACTION_DOWN changed it. The next showDragCallView then restores the stale position from before the drag.

I treat all four as one problem, keeping the image fully inside its container. The fix is a small set of private helpers. Each bound getter returns the parent's current width or height when the parent is a laid-out View with a positive size, and otherwise falls back to the screen field. A clamp helper takes a value, a minimum and a maximum. A savePosition helper writes the existing "lastx" and "lasty" keys with commit(). The keys, the value meaning (margins in parent pixels) and the synchronous commit all stay as they are, so positions saved before this change still read correctly. They are just pulled back inside the bounds when they no longer fit.

Reading the bounds from the parent on demand, rather than refreshing the fields on a configuration change, needs no hook into the activity lifecycle. It also reflects the parent's real size. The fallback matters because showDragCallView is probably often called right after the constructor, before any layout pass, when the parent still reports zero. For that case I also refresh screenWidth and screenHeight from the DisplayMetrics that showDragCallView already reads. The fallback is then at least current for the orientation in effect when the image is shown. The field comment changes to say the values are refreshed and now serve only as a fallback, since its claim that rotation is not reflected would otherwise be false.

I considered keeping the all-or-nothing check and only switching its bounds to the parent size. That would fix rotation but not the core complaint about stopping short. It also leaves the diagonal-drag stall. Clamping each axis separately is the natural behaviour for a draggable handle and costs no more code.

With clamping, startX and startY are always set to the current raw position after a move, not only when the move was accepted. The consequence is that when the finger overshoots an edge and comes back, the image starts moving back as soon as the finger reverses. It does not wait for the finger to return to the point where the edge was reached. That is the usual feel for a dragged handle, and it avoids the old accumulation of unapplied delta. I use moveX and moveY directly rather than calling getRawX again, since they hold the same values.

Width and height for the new box come from iv_drag.getWidth() and getHeight(), and right and bottom are derived as left + width and top + height. The old code shifted right and bottom by the same delta, so the size is preserved either way. Deriving them makes the clamp a single expression per axis. I name the locals viewWidth and viewHeight so they do not shadow the measure-spec locals width and height in the enclosing method.

The clamp helper has an edge case worth handling. If the image is wider or taller than its container, for example on a tiny parent during a transient layout, then max < min. Clamping to min (0) then pins the image to the top or left instead of producing a negative margin. The restore path has a similar case. If the parent is not yet laid out, the bound falls back to the refreshed screen size, which is what the default position already uses, so the defaults of widthPixels - measuredWidth - 30 and heightPixels - measuredHeight - 50 pass through unchanged when nothing has been saved.

For ACTION_CANCEL I save the current getLeft/getTop and reset the background, just as on release, but I do not run the tap check. A cancelled gesture is never a deliberate tap, and calling call() there would show a toast the user did not ask for. ACTION_UP keeps its logging and tap test exactly as they are and only routes the save through the helper. The comment there shrinks because the note about commit moves to the helper.

A test should pin down four things. A move pushing past the right or bottom edge leaves the image flush at width - viewWidth or height - viewHeight, not at its previous place. A saved lastx larger than the current bound is restored as bound - measuredWidth. A saved value inside the bounds is restored unchanged. An ACTION_CANCEL after a drag writes the new "lastx"/"lasty" without triggering the toast. The tap rule itself is untouched, including MOVE_LENGH and its dual use as pixels and milliseconds.

@@ -37,8 +37,8 @@
     private Activity activity;
     private SharedPreferences sp;
     /**
-     * Screen size in pixels, read once in the constructor and used as the drag bounds. A later
-     * rotation is not reflected.
+     * Screen size in pixels, read in the constructor and refreshed by every showDragCallView. Used
+     * only as a fallback for the drag bounds while the image's parent has not been laid out yet.
      */
     private int screenHeight;
     private int screenWidth;
@@ -78,6 +78,9 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         final int widthPixels = displayMetrics.widthPixels;
         final int heightPixels = displayMetrics.heightPixels;
+        // Keep the fallback bounds current for the orientation in effect now.
+        screenWidth = widthPixels;
+        screenHeight = heightPixels;
         //宽高设置
         int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -85,8 +88,12 @@
         final int measuredHeight = iv_drag.getMeasuredHeight();
         final int measuredWidth = iv_drag.getMeasuredWidth();
         //获取布局的位置
-        final int lastx = sp.getInt("lastx", widthPixels - measuredWidth - 30);
-        final int lasty = sp.getInt("lasty", heightPixels - measuredHeight - 50);
+        // A saved position may come from another orientation or a larger screen, so it is pulled
+        // back inside the current bounds before it is applied.
+        final int lastx = clamp(sp.getInt("lastx", widthPixels - measuredWidth - 30),
+                0, getBoundWidth() - measuredWidth);
+        final int lasty = clamp(sp.getInt("lasty", heightPixels - measuredHeight - 50),
+                0, getBoundHeight() - measuredHeight);
         // The cast requires the image's parent in layout_view_chat to be a RelativeLayout.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iv_drag.getLayoutParams();
         params.leftMargin = lastx;
@@ -117,29 +124,23 @@
                         //手指移动的距离
                         int DX = moveX - startX;
                         int DY = moveY - startY;
-                        int left = iv_drag.getLeft();
-                        int right = iv_drag.getRight();
-                        int top = iv_drag.getTop();
-                        int bottom = iv_drag.getBottom();
-                        top += DY;
-                        bottom += DY;
-                        left += DX;
-                        right += DX;
-                        // A move that would push any edge off screen is dropped whole, not
-                        // clamped. The image therefore stops short of an edge instead of sliding
-                        // along it.
-                        if (left >= 0 && top >= 0 && right <= screenWidth && bottom <= screenHeight) {
-
-                            // layout() moves the view at once. The margins are updated too, so a
-                            // later layout pass keeps the new position instead of snapping back.
-                            iv_drag.layout(left, top, right, bottom);
-                            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) iv_drag.getLayoutParams();
-                            lp.leftMargin = left;
-                            lp.topMargin = top;
-                            iv_drag.setLayoutParams(lp);
-                            startX = (int) event.getRawX();
-                            startY = (int) event.getRawY();
-                        }
+                        int viewWidth = iv_drag.getWidth();
+                        int viewHeight = iv_drag.getHeight();
+                        // Each axis is clamped to the parent's current size rather than the
+                        // move being dropped, so the image slides along an edge and can be
+                        // placed flush against it.
+                        int left = clamp(iv_drag.getLeft() + DX, 0, getBoundWidth() - viewWidth);
+                        int top = clamp(iv_drag.getTop() + DY, 0, getBoundHeight() - viewHeight);
+
+                        // layout() moves the view at once. The margins are updated too, so a
+                        // later layout pass keeps the new position instead of snapping back.
+                        iv_drag.layout(left, top, left + viewWidth, top + viewHeight);
+                        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) iv_drag.getLayoutParams();
+                        lp.leftMargin = left;
+                        lp.topMargin = top;
+                        iv_drag.setLayoutParams(lp);
+                        startX = moveX;
+                        startY = moveY;
                         break;
                     case MotionEvent.ACTION_UP:
                         int lx = iv_drag.getLeft();
@@ -154,12 +155,14 @@
                             call();//打电话
 
                         }
-                        // The position is saved on every release, taps included. commit writes
-                        // synchronously, so the next showDragCallView reads the new values.
-                        SharedPreferences.Editor editor = sp.edit();
-                        editor.putInt("lastx", lx);
-                        editor.putInt("lasty", ty);
-                        editor.commit();
+                        // The position is saved on every release, taps included.
+                        savePosition(lx, ty);
+                        iv_drag.setBackgroundResource(R.drawable.ic_contact_customer_service);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away: never a tap, but the position reached so
+                        // far is kept and the background is reset as on release.
+                        savePosition(iv_drag.getLeft(), iv_drag.getTop());
                         iv_drag.setBackgroundResource(R.drawable.ic_contact_customer_service);
                         break;
                     default:
@@ -184,4 +187,49 @@
         Toast.makeText(activity, "拨打电话", Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Width available to the image: the parent's current width once it is laid out, the screen
+     * width before that. Reading it on demand keeps the bounds right after a rotation.
+     */
+    private int getBoundWidth() {
+        Object parent = iv_drag.getParent();
+        if (parent instanceof View && ((View) parent).getWidth() > 0) {
+            return ((View) parent).getWidth();
+        }
+        return screenWidth;
+    }
+
+    /**
+     * Height available to the image: the parent's current height once it is laid out, the screen
+     * height before that.
+     */
+    private int getBoundHeight() {
+        Object parent = iv_drag.getParent();
+        if (parent instanceof View && ((View) parent).getHeight() > 0) {
+            return ((View) parent).getHeight();
+        }
+        return screenHeight;
+    }
+
+    /**
+     * Limits value to min..max. If the image is larger than its bounds (max below min) it is
+     * pinned to min so the margin never turns negative.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * commit writes synchronously, so the next showDragCallView reads the new values.
+     */
+    private void savePosition(int x, int y) {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt("lastx", x);
+        editor.putInt("lasty", y);
+        editor.commit();
+    }
+
 }
